Seat charm and coin figures from ten thousand up show a pointless zero decimal: 10,000 reads "1.0w" and 999,999 reads "100.0w", although 1,000,000 reads "100w". Show such figures without the decimal, negatives included, so the small label stays short and consistent. Other figures keep their text.

The figure text has three forms. From 1,000,000 up in absolute value it is a whole number of ten thousands with "w", from 10,000 up it always carries one decimal, and below that it is the plain number. The middle form uses a fixed "%.1fw", so it prints the tenth even when that tenth is zero. 10,000 therefore gives "1.0w". 999,999 divides to 99.9999, rounds up and gives "100.0w", while 1,000,000, just one more, gives the shorter "100w".

I want to drop the tenth only when it prints as zero, and leave the rounding alone. Testing whether count divides evenly by 10,000 is not enough, because 20,400 also prints "2.0w" today and 999,999 would keep its odd text. Cutting ".0" off the string is fragile too, since the decimal separator follows the default locale. Doing my own rounding in integers could disagree with %.1f on half cases such as 10,500, where the float value is not exact.

So I format the value with %.1f as now, format its nearest whole number the same way, and compare the two texts. If they match, the tenth is zero and the whole number is printed with "%dw", as the larger form already does. Otherwise the text that %.1f gives today is kept, with "w" appended. 999,999 then gives "100w", and 12,345 still gives "1.2w", because "1.2" differs from "1.0". The cost is one or two extra format calls for figures in this range, which is small for a label.

Negative figures follow the same path: -20,000 changes from "-2.0w" to "-2w", and -25,000 stays "-2.5w". The comment with the worked cases needs the new rule as well. A test should pin 9,999, 10,000, 10,500, 12,345, 20,400, 999,999 and 1,000,000, plus a negative whole and a negative fractional figure, and should run one case under a locale with a decimal comma.

@@ -41,6 +41,7 @@
 import com.dorvinia.cylavik.common.base.views.widget.stateview.ShapeTvTextView
 import com.dorvinia.cylavik.livebusiness.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 小游戏座位
@@ -280,11 +281,21 @@
             // Worked cases: 1,234,567 becomes 123.4567 and is truncated to "123w". 12,345 becomes
             // "1.2w" with one decimal. 9,999 stays "9999". -25,000 has an absolute value of at
             // least 10,000 and gives "-2.5w". The %.1f form follows the default locale's decimal
-            // separator.
+            // separator. A tenth that prints as zero is dropped, so 10,000 gives "1w" and 999,999
+            // gives "100w".
             val countStr = if (absCount >= 1000000) {
                 String.format("%dw", (count / 10000f).toInt())
             } else if (absCount >= 10000) {
-                String.format("%.1fw", count / 10000f)
+                // The tenth is zero when the value prints the same as its nearest whole number.
+                // Comparing the printed texts keeps the rounding and the separator of %.1f.
+                val value = count / 10000f
+                val nearest = value.roundToInt()
+                val text = String.format("%.1f", value)
+                if (text == String.format("%.1f", nearest.toFloat())) {
+                    String.format("%dw", nearest)
+                } else {
+                    text + "w"
+                }
             } else {
                 count.toString()
             }
